Every order card lists all of its products, so one order with a dozen lines can push the following orders off the screen. There is no way for a host screen to ask for shorter cards.

Let the host opt in to a maximum number of products per card when it creates the list. A longer order should show only the first ones, followed by a tappable "+N" counting the product lines held back. Tapping it opens that order in full, and it stays open while scrolling until the list is given fresh data. Screens that set no maximum must look as they do today.

When a card is bound, convert hands item.getItemList() straight to the nested adapter through setNewData. Whatever the order contains becomes rows inside the card, and nothing between the bean and the nested list can shorten it. The only things a host can choose at construction are the row layout and the data type, so a screen that wants compact cards has nothing to ask for.

The cost shows up with uneven orders. An order with two products makes a short card and an order with twelve makes one several times as tall, probably taller than the screen. Someone looking through orders mostly wants to tell them apart, and the first few products usually do that. The remaining ones should be a tap away and not always in the way.

I want this to be opt-in. ServiceOrderListFragment builds the adapter with a layout and mDataType, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and delegates to a three-argument one with a maximum of 0, which means no limit. A negative value means the same, because the checks only ask whether the maximum is greater than zero.

A constructor argument suits this better than a setter. The data type already works that way, with a comment saying it must be set before any rows exist because each new holder reads it while building its nested adapter. The maximum has the same constraint: the holder decides once, when it is created, whether its card needs the extra "+N" row. A setter called later would leave existing cards without that row, and I would have to rebuild them.

For the "+N" row itself I use a footer on the nested adapter, with a small TextView made in code. The alternative is a new view in the card layout, but the layout id comes from the host, so this class would then depend on every host layout carrying that view. A footer keeps the feature inside the adapter. It takes the existing main_color, and a plus sign with a number needs no translated text.

I add the footer before setAdapter and afterwards only switch its visibility. Adding and removing it on each bind would send separate insert and remove notifications to a nested RecyclerView that is marked setHasFixedSize(true), and those are easy to get wrong when the list's height has to change. With the footer in place from the start, setNewData stays the one data change per bind, exactly as now, and a hidden TextView takes no height.

The opened state cannot live in the card, since a card is reused for another order as the user scrolls. It belongs to the order, so the outer adapter keeps a set of opened orders and each bind consults it. I compare by identity because I do not want to rely on how the bean defines equality; two orders with equal contents should still open separately. The holder remembers only the order it currently shows, so that the tap knows which one to open.

That set must not hold on to orders for ever. Overriding setNewData on the outer adapter to clear it handles the usual refresh: the replaced orders are released and every card starts folded again. Orders appended by other means leave the set alone, so loading another page should not close something the user has just opened. If a host refreshes some other way with new bean objects, those are not in the set either and appear folded.

Take a maximum of 3 and an order with five products. Today all five reach the nested adapter. With the limit, the hidden count is 5 minus 3, so the first three are passed on and the footer reads "+2". After a tap the order is in the set, the hidden count is 0, the footer goes away and all five are passed on. With an order of exactly three products the difference is 0, so there is no footer and the list is passed unchanged. With no maximum, the five-product order still gets its full list and no footer view is ever created.

A few edges need care. An order whose item list is null must still reach setNewData as null, as it does now, so the size is only read after a null check. An order shorter than the maximum gives a negative difference, which is treated like zero because only a positive count hides anything. The shortened list is a copy and not a view onto the bean's list, so the nested adapter of a shortened card shares no structure with the order and the full list is intact when the card opens. The number counts product lines and not pieces, so a line with a quantity of four still counts as one.

The tap rebinds just the products of that one card and does not notify the outer list. The rest of the card does not depend on whether the products are folded, so there is no reason to refill it. The TextView has its own click listener, so tapping "+N" should open the products without also counting as a click on the card. I leave out folding an opened order again; it would need a second label and state, and a refresh already resets it.

Tests should pin the default first: the two-argument constructor gives the nested adapter every product and no footer. With a maximum of 3, they should cover orders of two, three and five products plus a null list, checking both the rows and the label. A further case opens one order, rebinds the same holder to another long order and back, and expects the second folded and the first still open. The last one calls setNewData on the outer adapter and expects the opened order to be folded again. Row height after a tap is worth checking on a device, since it depends on the real layouts.

@@ -10,8 +10,10 @@
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.model.javabean.storeService.ServiceOrderListBean;
@@ -22,6 +24,12 @@
 import com.sylarix.androidframe.common.text.SpannableTextUtil;
 import com.sylarix.androidframe.common.text.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceOrderListAdapter extends BaseQuickAdapter<ServiceOrderListBean
         .OrderItemBean, ServiceOrderListAdapter.MyViewHolder> {
 
@@ -31,9 +39,36 @@
      */
     private int mDataType;
 
+    /**
+     * Most products a card shows until the user opens it. 0 or less shows every product.
+     */
+    private final int mMaxProducts;
+
+    /**
+     * Orders the user has opened in full. Kept here and not in the card, because a card is reused
+     * for other orders while scrolling.
+     */
+    private final Set<ServiceOrderListBean.OrderItemBean> mExpandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceOrderListBean.OrderItemBean, Boolean>());
+
     public ServiceOrderListAdapter(@LayoutRes int layoutResId, int dataType) {
+        this(layoutResId, dataType, 0);
+    }
+
+    /**
+     * @param maxProducts most products shown per card before a tappable "+N", 0 for no limit
+     */
+    public ServiceOrderListAdapter(@LayoutRes int layoutResId, int dataType, int maxProducts) {
         super(layoutResId);
         mDataType = dataType;
+        mMaxProducts = maxProducts;
+    }
+
+    @Override
+    public void setNewData(List<ServiceOrderListBean.OrderItemBean> data) {
+        // Fresh data starts folded, and the replaced orders are no longer held on to.
+        mExpandedOrders.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -58,7 +93,7 @@
         helper.setGone(R.id.do_btn,StringUtils2.isNotEmpty(item.getPayButtonTitle()));
         // Replaces the nested list with this order's items, so a row recycled from another order
         // shows the right products.
-        helper.mServerOrderContentAdapter.setNewData(item.getItemList());
+        helper.bindProducts(item);
         // Clicks on these ids reach the adapter's OnItemChildClickListener along with the row
         // position, instead of being handled here.
         helper.addOnClickListener(R.id.do_btn).addOnClickListener(R.id.item_ll);
@@ -66,9 +101,13 @@
 
     /**
      * Builds the nested product list once per card view, so binding a row only swaps its data.
+     * With a product limit, the list also ends in a row that counts the products held back.
      */
     public class MyViewHolder extends BaseViewHolder {
         public ServerOrderContentAdapter mServerOrderContentAdapter;
+        private TextView mMoreTv; // null when the adapter has no product limit
+        private ServiceOrderListBean.OrderItemBean mOrder;
+
         public MyViewHolder(View view) {
             super(view);
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.server_order_content_rv);
@@ -82,12 +121,47 @@
             // Uses the outer adapter's data type, so every card in a refund list shows refund
             // quantities.
             mServerOrderContentAdapter = new ServerOrderContentAdapter(R.layout.item_service_order_content,mDataType);
+            if (mMaxProducts > 0) {
+                mMoreTv = new TextView(view.getContext());
+                mMoreTv.setGravity(Gravity.CENTER);
+                mMoreTv.setTextColor(view.getResources().getColor(R.color.main_color));
+                int padding = (int) (8 * view.getResources().getDisplayMetrics().density);
+                mMoreTv.setPadding(0, padding, 0, padding);
+                mMoreTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedOrders.add(mOrder);
+                        bindProducts(mOrder);
+                    }
+                });
+                mServerOrderContentAdapter.addFooterView(mMoreTv);
+            }
             recyclerView.setAdapter(mServerOrderContentAdapter);
             recyclerView.setHasFixedSize(true);
             RecyclerView.RecycledViewPool recycledViewPool = recyclerView.getRecycledViewPool();
             recycledViewPool.setMaxRecycledViews(0, 10);
             recyclerView.setRecycledViewPool(recycledViewPool);
         }
+
+        /**
+         * Shows the order's products, cut to the limit unless the user has opened this order.
+         */
+        void bindProducts(ServiceOrderListBean.OrderItemBean order) {
+            mOrder = order;
+            List<ServiceOrderListBean.OrderItemBean.OrderContentBean> products = order.getItemList();
+            if (mMoreTv != null) {
+                int hidden = 0;
+                if (products != null && !mExpandedOrders.contains(order)) {
+                    hidden = products.size() - mMaxProducts;
+                }
+                if (hidden > 0) {
+                    mMoreTv.setText("+" + hidden);
+                    products = new ArrayList<>(products.subList(0, mMaxProducts));
+                }
+                mMoreTv.setVisibility(hidden > 0 ? View.VISIBLE : View.GONE);
+            }
+            mServerOrderContentAdapter.setNewData(products);
+        }
     }
 
     public static class ServerOrderContentAdapter extends BaseQuickAdapter<ServiceOrderListBean.OrderItemBean
